A trigger can only watch one unit. Its unit list is always built from threshold alone, so each unit check (types 1, 2, 8, 9, 10 and 12) tests exactly one child or parent unit. A stage that wants to fire when any of several units empties, or only once all of them are empty, needs a separate trigger per unit and has to wire them together with type 6 chains. Triggers should be able to take a list of unit indices. Existing four-argument triggers must behave exactly as they do today.

Today the constructor takes index, level, type and threshold and sets targets to a one-element array holding threshold. The comment above that assignment says it plainly: each loop tests one unit. Nothing else ever writes targets, so it can never hold more than that single index. Yet every unit check in evaluate is written as a loop over this.targets. Types 1, 2, 8, 10 and 12 set result to true and break on the first matching index. Type 9 starts at true and drops to false on the first target that is not empty. The loops already have a clear meaning for several indices. That meaning is simply unreachable, because no code path produces a longer array.

So the missing piece is a way in, not new evaluation logic. I want a second constructor that takes the same four values plus an int array of unit indices. The existing four-argument constructor should delegate to it with new int[]{threshold}. That keeps every current caller on exactly the old path. BattleStage builds Trigger(505, 2, 5, 3000) and Trigger(222, 2, 3, 0). Types 5 and 3 compare time with threshold and read the stage count, and neither touches targets, so those two objects come out identical. The only difference is that their targets array is now created inside the delegated constructor rather than inline.

I considered reusing threshold as a bitmask of unit indices, or having the host hand out the list at setHost time. The bitmask would change what existing threshold values mean for the unit types, and it would break every trigger whose threshold is already a plain index. Going through the host would tie construction-time configuration to a late call. The class doc already insists that setHost comes before the first firing evaluate, and I don't want to make that contract heavier. An explicit constructor argument is the least surprising choice. It also leaves threshold free for its other jobs: the compare value in types 0 and 5, and the lookup key in type 6.

The new constructor copies the array with clone. Otherwise a caller could keep the array, mutate it after construction and silently change what a one-shot trigger is watching, perhaps even after it has been reset. It also rejects a null or empty array with IllegalArgumentException. An empty list gives confusing results: the "any" types could never fire, and type 9 would be vacuously true on the first evaluate. A trigger that fires instantly because nobody listed its units is a configuration mistake, and it should surface at construction. The four-argument constructor always passes one element, so this check can never throw for existing callers.

While I'm making the loops reachable with real lists, I also want to remove the six near-identical while loops. Each one uses a shared units variable declared under case 1 and a shared counter i, both leaking across the switch's case labels. Cases 2, 8, 9, 10 and 12 quietly depend on the declaration under case 1. That works in Java because the switch body is one scope, but it makes each case harder to read alone and harder to reorder. Once several indices are a supported input, the any and all semantics deserve names.

I'll add four private helpers, each taking a TimedNode array. anyEmpty returns true if any targeted unit reports isEmpty. allEmpty returns false as soon as one targeted unit is not empty and true otherwise. anyActive does the same as anyEmpty but with isActive. anyBelowHalf checks getRemaining against getTotal / 2 for each target. Each switch case then becomes a single assignment from a helper called on player.unit.getChildren() or player.unit.getParents(). Since no unit case needs a local any more, the units and i locals disappear entirely, and so does the cross-case scoping.

The helpers have to keep the exact comparisons. Type 12 stays strictly less than integer-halved total, and I'll move the existing comment about integer halving into the helper. With a total of 5 the half is 2, so only 0 or 1 remaining counts as below half. Type 9 must keep its starting-true shape. allEmpty begins by assuming true and returns false on the first non-empty target, which is the same decision the old loop made by setting result to false and breaking. Early return replaces break, and the outcome for any given array is the same.

A concrete case under the present lines: a type 1 trigger built with threshold 2 has targets {2}. If child 2 holds units, evaluate returns false, whatever children 0 and 1 hold. Under the new lines, Trigger(10, 1, 1, 0, new int[]{0, 2}) with child 0 not empty and child 2 empty returns true from anyEmpty. The trigger is stored as satisfied and host.onTriggered fires once. A type 9 trigger with the same list and the same children returns false, because allEmpty meets child 0 first, sees it is not empty and stops. When child 0 later empties too, the next evaluate returns true.

Indices stay unchecked, as before. A target beyond the children or parents array still throws ArrayIndexOutOfBoundsException from evaluate, exactly as a too-large threshold does today. I'm not adding bounds checks in the constructor. The array length is only known at evaluate time, through player.unit, and the existing behaviour for a bad single index would otherwise change.

Threshold keeps its role outside the unit types. For types 0, 5, 6 and 11 the five-argument form behaves like the four-argument one with the same threshold, because those cases never read targets. A caller could give a type 5 trigger a targets list and it would simply be ignored. That's harmless, and I'll say in the constructor doc that targets are what the unit checks look at. For the unit types built through the new constructor, threshold is no longer an index. It still has to be unique enough to serve as a lookup key if some type 6 trigger refers to this one, which is probably how the host's findTrigger keys triggers. That still has to be checked against how the host actually builds its lookup.

Several comments become false and need mending. The class doc says threshold is, through targets, "the one unit index checked". It should instead say that the unit checks read targets, which is threshold alone unless a list is given, and it should spell out the any and all semantics per type. The comment above the targets assignment moves into the delegating constructor and is reworded to describe the default. The case 1 comment becomes "any target child unit", and the case 9 comment becomes "true only if every target child unit is empty".

A test should pin several things down. The four-argument constructor still fires types 1, 2, 8, 9, 10 and 12 on the single unit at threshold. A two-element list fires type 1 when only the second listed child is empty. Type 9 with two targets stays false until both are empty. Type 12 with a total of 5 fires at remaining 1 but not at 2. Mutating the caller's array after construction has no effect. Null and empty arrays throw IllegalArgumentException. The one-shot behaviour must also survive: after a multi-target trigger fires, a second evaluate returns false, and onTriggered runs only once.

Nothing public is renamed or removed. getIndex, getLevel, setHost, isSatisfied, reset and isDestroyed are untouched. evaluate keeps its signature, its satisfied short-circuit and its host call. Callers that only know the four-argument constructor compile and behave as before, and the new constructor is the one visible addition.

@@ -1,7 +1,10 @@
 /**
  * A one-shot condition tested by evaluate against player and stage state; type selects the test,
- * and threshold is both its parameter and, through targets, the one unit index checked. The first
- * evaluate call that finds the condition true stores it and calls host.onTriggered, and later
+ * and threshold is its parameter. The unit checks (types 1, 2, 8, 9, 10 and 12) look at the unit
+ * indices in targets, which is threshold alone unless a list is passed to the constructor; with
+ * several indices, types 1, 2, 8, 10 and 12 need any listed unit to match and type 9 needs every
+ * listed unit to be empty. The first evaluate call that finds the condition true stores it and
+ * calls host.onTriggered, and later
  * calls return false until reset clears it. setHost must be called before that call, and before
  * any type 6 check.
  */
@@ -16,13 +19,27 @@
     private int lastValue;
 
     public Trigger(int index, int level, int type, int threshold) {
+        // With no list given, targets holds a single index equal to threshold, so each unit check
+        // tests one unit.
+        this(index, level, type, threshold, new int[]{threshold});
+    }
+
+    /**
+     * Builds a trigger whose unit checks look at every index in targets; other types ignore the
+     * list. The array is copied, so later changes by the caller do not affect the trigger.
+     *
+     * @throws IllegalArgumentException if targets is null or empty
+     */
+    public Trigger(int index, int level, int type, int threshold, int[] targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("targets must name at least one unit");
+        }
+
         this.index = index;
         this.level = level;
         this.type = type;
         this.threshold = threshold;
-        // targets always holds a single index equal to threshold, so each loop below tests one
-        // unit.
-        this.targets = new int[]{threshold};
+        this.targets = targets.clone();
         this.satisfied = false;
     }
 
@@ -65,31 +82,11 @@
                     }
                     break;
                 case 1:
-                    // True if the target child unit is empty.
-                    TimedNode[] units = player.unit.getChildren();
-                    int i = 0;
-
-                    while (i < this.targets.length) {
-                        if (units[this.targets[i]].isEmpty()) {
-                            result = true;
-                            break;
-                        }
-
-                        ++i;
-                    }
+                    // True if any target child unit is empty.
+                    result = this.anyEmpty(player.unit.getChildren());
                     break;
                 case 2:
-                    units = player.unit.getParents();
-                    i = 0;
-
-                    while (i < this.targets.length) {
-                        if (units[this.targets[i]].isEmpty()) {
-                            result = true;
-                            break;
-                        }
-
-                        ++i;
-                    }
+                    result = this.anyEmpty(player.unit.getParents());
                     break;
                 case 3:
                     // True when the stage count has reached zero or below.
@@ -113,65 +110,21 @@
                     result = flag;
                     break;
                 case 8:
-                    units = player.unit.getChildren();
-                    i = 0;
-
-                    while (i < this.targets.length) {
-                        if (units[this.targets[i]].isActive()) {
-                            result = true;
-                            break;
-                        }
-
-                        ++i;
-                    }
+                    result = this.anyActive(player.unit.getChildren());
                     break;
                 case 9:
-                    // Starts true and becomes false if the target child unit is not empty.
-                    result = true;
-                    units = player.unit.getChildren();
-                    i = 0;
-
-                    while (i < this.targets.length) {
-                        if (!units[this.targets[i]].isEmpty()) {
-                            result = false;
-                            break;
-                        }
-
-                        ++i;
-                    }
+                    // True only if every target child unit is empty.
+                    result = this.allEmpty(player.unit.getChildren());
                     break;
                 case 10:
-                    units = player.unit.getParents();
-                    i = 0;
-
-                    while (i < this.targets.length) {
-                        if (units[this.targets[i]].isActive()) {
-                            result = true;
-                            break;
-                        }
-
-                        ++i;
-                    }
+                    result = this.anyActive(player.unit.getParents());
                     break;
                 case 11:
                     // time is truncated to int before the stage check.
                     result = player.stage.isActive((int) time);
                     break;
                 case 12:
-                    units = player.unit.getChildren();
-                    i = 0;
-
-                    while (i < this.targets.length) {
-                        // Integer halving: a total of 5 gives 2, so only 0 or 1 remaining units
-                        // count as below half.
-                        if (units[this.targets[i]].getRemaining()
-                                < units[this.targets[i]].getTotal() / 2) {
-                            result = true;
-                            break;
-                        }
-
-                        ++i;
-                    }
+                    result = this.anyBelowHalf(player.unit.getChildren());
             }
 
             // An unknown type leaves result false, so the trigger never fires.
@@ -184,6 +137,48 @@
         }
     }
 
+    private boolean anyEmpty(TimedNode[] units) {
+        for (int i = 0; i < this.targets.length; ++i) {
+            if (units[this.targets[i]].isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean allEmpty(TimedNode[] units) {
+        for (int i = 0; i < this.targets.length; ++i) {
+            if (!units[this.targets[i]].isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean anyActive(TimedNode[] units) {
+        for (int i = 0; i < this.targets.length; ++i) {
+            if (units[this.targets[i]].isActive()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean anyBelowHalf(TimedNode[] units) {
+        for (int i = 0; i < this.targets.length; ++i) {
+            // Integer halving: a total of 5 gives 2, so only 0 or 1 remaining units count as
+            // below half.
+            if (units[this.targets[i]].getRemaining() < units[this.targets[i]].getTotal() / 2) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Same as isSatisfied: a trigger counts as destroyed once satisfied.
      */
